Rows in the zero/range record adapter opt out of recycling, so scrolling a row away throws its views away. Each bind also adds another text listener without dropping the earlier one, so binding the same row again reports a content change nobody typed, and later keystrokes are handled more than once. Edits are stored by the position noted at bind time, which can go stale when the list changes. Make the rows recyclable. Each edit should land in the model its row shows, and filling a row must never count as an edit. Callers should need no changes.

bindItem does two things that only make sense together. It calls setIsRecyclable(false) on the holder, and it attaches a fresh anonymous SimpleTextWatcher to etContent every time it runs. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The recycling switch looks like the guard against the consequence: if a holder is never handed to another row, its leftover watcher probably does less harm. The price is that RecyclerView cannot pool these rows and has to inflate new ones when they scroll back in.

The guard is also incomplete. Marking a holder as not recyclable keeps it out of the pool, but it does not promise that bindItem runs only once for it; a holder that stays with its row can be bound again when that row is updated. The comment above setText says the value is set before the new watcher is added, so filling the field does not trigger this watcher. That is true of the new watcher and says nothing about one left by an earlier bind.

Take a holder bound at position 2 whose model holds "12.5", then bound again at position 2 after the model's value becomes "3". Under the present code the second setText("3") reaches the first watcher. It runs the base handling, reads 2 from the tag, writes "3" into items.get(2), and calls onContentChanged although nobody has typed. Then a second watcher goes on, and the next keystroke is stored twice and announced twice. A third bind makes it three. With the new code the first watcher is gone before setText("3") runs, so the listener hears nothing, and the next keystroke goes through exactly one watcher.

A null value shows that the stray write is not always harmless. If a model's value is null, setText leaves the field empty, and a leftover watcher then stores s.toString(), which is the empty string, into that model. Merely showing the row again turns "never filled in" into "filled in with nothing". Once filling is cut off from write-back, null stays null until the user edits the field.

The second weakness is the tag. The position is recorded at bind time and looked up in items at the time of the edit. If a row above is removed and this one is not bound again, the number is out of date. With three rows and the first one removed, typing "12.5" into the row tagged 2 asks a two-element list for index 2 and throws. With four rows it quietly writes "12.5" into the neighbour's model. I do not know that the record screens shrink their lists today, but the adapter should not depend on them never doing so.

So the watcher should hold the model and not a number. bindItem already receives the item and shows item.getValue() from it, so writing back to that same object is the natural counterpart. This relies on the base adapter passing the element of items that belongs to the position, which is probably what it does and is worth confirming. The tag then has no purpose here and goes away. I also want to check that SimpleTextWatcher does not read the tag of the field it is given, though that seems unlikely.

I consider asking the holder for its current adapter position at edit time instead. It would cure the stale number, but it can report that there is no position while an update is pending, and I would then have to decide what to do with that keystroke. Holding the model avoids the question: the text always has somewhere correct to go, even if the row is about to leave the list.

I also consider one watcher per holder for its whole life, with a flag that mutes it during binding. That saves a small allocation, but the base class takes the field, true and 100.0 and may carry state of its own between changes. A muted subclass would have to mute the base handling too, and a reused one could carry something from the previous row into the next. Making a new watcher per bind, as happens now, and simply remembering it so it can be removed keeps the base class in the situation it already works in. The order inside the holder is remove, set text, create, add.

With that in place setIsRecyclable(false) can go. For a recycled row the important point is that nothing from the previous item survives. The hint is set on every bind, the unit label depends on the type and its branch sets visibility on both labels, the text is always overwritten, and the watcher is replaced. I see no other per-item state on the holder in what bindItem touches.

What happens during a real edit should not move. The base afterTextChanged still runs first with the same constructor arguments, then the text goes into the model, and only then is the listener told, if there is one. That keeps the promise on ContentChangeListener that the model already holds the new value. The watcher reads changeListener from the adapter when an edit arrives, so a listener set or cleared after rows are bound still takes effect without rebinding.

The public surface stays as it is: the constructor, setChangeListener and the nested interface keep their names and signatures. CheckerNewRecordFourFragment sets a listener on both its zero and range adapters, and the one difference it can notice is that rebinding a row no longer produces a callback. A first bind produces none even now, so it is unlikely to count on them. The comments have to follow, since the file header describes the tag lookup and the setter's description should say that filling is not reported.

A test should bind one holder twice and expect no callback, then change the text once and expect one model write. It should also bind a holder to one model and then to another, type "12.5", and find it only in the second while the first keeps its value. A null value should survive a rebind as null. Last, removing an earlier element from the list without rebinding and then typing should reach the model the row is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per CheckerRecordInputModel and writes each edit straight back into the
- * model at that row's position. bindItem picks the minute or hour unit label from the item's type,
- * restores the saved value, then attaches a watcher. The watcher reads the row position from the
- * EditText tag, updates items, and tells the optional ContentChangeListener about the change.
+ * model that the row shows. bindItem picks the minute or hour unit label from the item's type and
+ * hands the item to the holder, which swaps its old watcher for one tied to that item. The watcher
+ * updates the item and tells the optional ContentChangeListener about the change.
  */
 package com.melbemex.ikit.checker.home.adapter;
 
@@ -43,8 +43,7 @@
 
     @Override
     public void bindItem(VH holder, int position, CheckerRecordInputModel item) {
-        //该条目不参与回收
-        holder.setIsRecyclable(false);
+        //条目会被回收复用，每次绑定都要重新设置所有内容
         holder.etContent.setHint(item.getHint());
         // Type 0 shows the minute label in tvUnit. Any other type shows the hour label in
         // tvUnitHour, and only the visible label gets its text set.
@@ -59,29 +58,7 @@
             holder.tvUnit.setVisibility(View.GONE);
             holder.tvUnitHour.setVisibility(View.VISIBLE);
         }
-        //用tag标记当前的位置
-        holder.etContent.setTag(position);
-        // The value is set before the new watcher is added, so filling the field from the model
-        // does not trigger this watcher's write-back.
-        holder.etContent.setText(item.getValue());
-        holder.etContent.addTextChangedListener(new SimpleTextWatcher(holder.etContent,true,100.0) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The base watcher's afterTextChanged runs before the text is copied into the
-                // model.
-                super.afterTextChanged(s);
-                // The tag holds the position set at bind time. For example, a row bound at
-                // position 2 that is changed to "12.5" calls items.get(2).setValue("12.5").
-                int pos=(int)editText.getTag();
-                items.get(pos).setValue(s.toString());
-                // With no listener set, the edit is still stored in the model but no one is
-                // notified.
-                if(changeListener!=null){
-                    changeListener.onContentChanged();
-                }
-            }
-        });
-
+        holder.bindValue(item);
     }
 
     public class VH extends BaseViewHolder{
@@ -91,15 +68,32 @@
         TextView tvUnit;
         @BindView(R.id.tvUnitHour)
         TextView tvUnitHour;
+        //当前条目的输入监听，首次绑定之前为null
+        private ValueWatcher watcher;
 
         public VH(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the field with the item's saved value and sends later edits of this row to that item.
+         */
+        void bindValue(CheckerRecordInputModel item) {
+            // The old watcher comes off before the text is set. Otherwise the new item's value
+            // would be written into the model this row showed before.
+            if(watcher!=null){
+                etContent.removeTextChangedListener(watcher);
+            }
+            etContent.setText(item.getValue());
+            // The new watcher is added only now, so filling the field never counts as an edit.
+            watcher=new ValueWatcher(etContent,item);
+            etContent.addTextChangedListener(watcher);
         }
     }
 
     /**
      * Passing null stops change notifications. A listener that is set is called after every text
-     * change in any row.
+     * change in any row, but not when a row is filled from its model.
      */
     public void setChangeListener(ContentChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -112,4 +106,29 @@
     public interface ContentChangeListener{
         void onContentChanged();
     }
+
+    /**
+     * Copies each edit of one field into the model given at creation. It holds the model and not a
+     * position, so adding or removing other rows cannot send an edit to the wrong model.
+     */
+    private class ValueWatcher extends SimpleTextWatcher {
+
+        private final CheckerRecordInputModel item;
+
+        ValueWatcher(EditText field, CheckerRecordInputModel item) {
+            super(field,true,100.0);
+            this.item = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The base watcher's afterTextChanged runs before the text is copied into the model.
+            super.afterTextChanged(s);
+            item.setValue(s.toString());
+            // With no listener set, the edit is still stored in the model but no one is notified.
+            if(changeListener!=null){
+                changeListener.onContentChanged();
+            }
+        }
+    }
 }
